Opening a compound file mixes two jobs in one block: reading the binary under a stream that has to be closed, and building the file system handed back to the caller. As a result, the returned object is defined inside the stream's try block, although it never uses the stream. The property set wrapper also repeats the same walk to the first section in its read, write and remove methods, and only the read explains that limit. Please untangle the opening code and state the first-section rule once. Results, exceptions and stream closing must stay exactly as they are.

The opening method does two things at once today. It creates an input stream from the binary, enters a try block, builds a POIFSFileSystem from the stream, and then, still inside that block, defines the anonymous IOleFileSystem that it returns. The finally clause closes the stream quietly. This works, but the returned object sits inside the lifetime of a stream it has nothing to do with. Anyone reading it has to stop and check whether getRoot might touch a closed stream. The comment at the top exists largely to answer that question.

The property set wrapper has a smaller version of the same awkwardness. getProperty, setProperty and removeProperty each spell out set.getFirstSection() before doing their one-line job. The fact that only the first section counts is a rule of this wrapper, yet it is written as a comment inside getProperty alone. Someone who looks only at setProperty or removeProperty gets no hint that later sections are left alone, and a change to the rule would have to be made in three places that must agree.

For the opening code I move the stream handling into a private static method that takes the binary and returns the POIFSFileSystem. The try and finally then surround exactly one statement, the one that needs the stream. openFileSystem is left with two steps: get the file system, then wrap it. The comment about closing moves along with the code it explains, reworded slightly because the local name fs no longer exists there.

Try-with-resources is the obvious alternative, and I decide against it. The present code closes through StreamUtils.closeQuietly, whose name says that a failure on close is swallowed. With try-with-resources, an IOException from close would reach the caller even though the file had been read successfully. That is a change in behaviour, and this work should not bring one. I also keep the anonymous IOleFileSystem instead of giving it a named class or turning it into a lambda. Its body is a single short method, and once it is out of the try block there is nothing left in it to simplify.

For the sections I add a private firstSection method to the wrapper and let all three accessors go through it. The explanation moves there and now covers writes and removals as well as reads, which is already true of the code. The method returns POI's Section type, so the file needs one more import. Nothing in the wrapper's public surface changes.

I also consider fetching the section once in the constructor and keeping it in a field. That would be shorter still, but it moves the moment of any failure. If getFirstSection throws for an odd set, that exception comes out of getProperty today, whereas with a field it would come out of the constructor. The code that builds the wrapper probably handles failures differently from the code that reads a property, so the outcome could change for such a file. Looking the section up on each call keeps the timing as it is, and the comment on the new method records that this is deliberate.

A plain example for the wrapper: take a set whose first section holds the string "Report" under id 2, and whose second section holds "Other" under id 40. Today getProperty(2) asks the first section and gives "Report", while getProperty(40) asks the same first section and does not reach "Other". With the new lines both calls ask firstSection(), which returns the same section, so the answers are the same. After setProperty(2, "Draft") a further getProperty(2) gives "Draft" in both versions, because both calls work on the first section of the same set.

An example for opening: given a binary whose bytes are not a compound file, the POIFSFileSystem constructor should throw. Today the finally clause closes the stream and the exception leaves openFileSystem. With the new lines the finally clause in the reading method closes the stream, and the same exception passes through openFileSystem, which does not catch it. For a good file, the stream is closed before the wrapper object is created instead of just after, and the wrapper never refers to the stream. If createInputStream itself fails, there is still nothing to close, since that call stays ahead of the try.

Callers are not affected. Start-up code passes the result of FastOleFactory.create() to OleFileSystemFactory.setShared, and an existing test opens a file from bytes with a null session. The signature of openFileSystem stays the same and the session is still not used in its body, so that call keeps working. getRoot still makes a new Storage on each call over whatever fs.getRoot() returns.

Tests should pin down the behaviour that this tidying must not disturb. The useful cases are that the root can still be read after openFileSystem has returned, that the input stream is closed both when reading succeeds and when it throws, and that a property set and then removed through the wrapper is gone on the next read. A set with two sections, checked to confirm that the second is untouched by writes and removals, would guard the rule that now lives in one place.

@@ -16,6 +16,7 @@
 import com.seltatec.ole.StorageEntry;
 
 import org.apache.poi.hpsf.PropertySetFactory;
+import org.apache.poi.hpsf.Section;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -39,18 +40,25 @@
 
     @Override
     public IOleFileSystem openFileSystem(RoBinary bin, DocumentSession session) throws IOException {
+        final POIFSFileSystem fs = readFileSystem(bin);
+        return new IOleFileSystem() {
+            @Override
+            public StorageEntry getRoot() {
+                // A new Storage wrapper is made on each call, always over the same root node.
+                return new Storage(fs.getRoot());
+            }
+        };
+    }
+
+    /**
+     * Reads the binary into a POI file system, closing the stream whether or not that succeeds.
+     */
+    private static POIFSFileSystem readFileSystem(RoBinary bin) throws IOException {
         // POIFSFileSystem reads the whole stream in its constructor, so closing the stream
-        // afterwards leaves fs usable.
+        // afterwards leaves the returned file system usable.
         InputStream in = bin.createInputStream();
         try {
-            final POIFSFileSystem fs = new POIFSFileSystem(in);
-            return new IOleFileSystem() {
-                @Override
-                public StorageEntry getRoot() {
-                    // A new Storage wrapper is made on each call, always over the same root node.
-                    return new Storage(fs.getRoot());
-                }
-            };
+            return new POIFSFileSystem(in);
         } finally {
             StreamUtils.closeQuietly(in);
         }
@@ -84,16 +92,24 @@
             this.set = set;
         }
 
+        /**
+         * The section behind every property access. Properties held in later sections are neither
+         * seen nor changed through this wrapper.
+         */
+        private Section firstSection() {
+            // Looked up on each call, so that a failure here surfaces in the accessor and not
+            // while the wrapper is being built.
+            return set.getFirstSection();
+        }
+
         @Override
         public Object getProperty(int id) {
-            // Only the first section is consulted, so properties held in later sections are not
-            // seen here.
-            return set.getFirstSection().getProperty(id);
+            return firstSection().getProperty(id);
         }
 
         @Override
         public void setProperty(int id, Object object) {
-            set.getFirstSection().setProperty(id, object);
+            firstSection().setProperty(id, object);
         }
 
         @Override
@@ -118,7 +134,7 @@
 
         @Override
         public void removeProperty(int id) {
-            set.getFirstSection().removeProperty(id);
+            firstSection().removeProperty(id);
         }
 
         @Override
